A screen that shows the signed-in user can only ask the user repository for the login state and profile at one moment. Nothing tells it that the user has since logged in, logged out, switched account or changed their name, organization or role, so every screen has to remember the old answer and compare it, or go on showing stale details. Let screens subscribe to the current user: they should get the present details at once, and new ones only when something differs, checked whenever any screen resumes and straight after a logout call. Existing calls must keep their results.

The class comment says it plainly: the repository keeps no state beyond the application context, and each call returns whatever UserSystem reports at that moment. That makes every answer correct when it is given and silent afterwards. A screen that stays alive while the user visits the login or profile screens has no way to learn that its answer has gone out of date.

Callers feel this already. The market screen keeps a lastResumeLoginStatus field filled from isLogin, which is a hand-made way of spotting a change between two resumes. The user centre fragment fills its labels from getFullName and getUserOrganizationName and checks getUserRole when setting the avatar, though both branches give the same drawable. Each such screen has to decide for itself when to ask again, and the comparison belongs in the repository.

The obvious obstacle is the source of the signal. I know of no change event offered by UserSystem, and I should not assume one. What I can rely on is the platform. The login, registration and profile screens are opened through an Activity, so when the user comes back some Activity resumes. Application already has a hook for that, registerActivityLifecycleCallbacks, and the repository already holds an Application.

So I want a subject, userChecks, that carries no value and only says that the account may have changed. The lifecycle listener ticks it from onActivityResumed. Each subscriber to getCurrentUserRealTime maps a tick to a fresh CurrentUser read through the repository's own getters, and distinctUntilChanged drops the reading when nothing differs. Starting the stream with one tick gives the subscriber the present user immediately.

I considered a BehaviorSubject holding the last user. It would need a first value, which means either reading UserSystem inside the constructor or adding some lazy setup, and it would turn the repository into a second place where account data lives. With bare ticks, the stored data remains only in UserSystem, and the claim in the class comment needs just a small correction: no account data is stored, though there is now a subject besides the context. Polling on a timer is worse still, since it would work while nobody is doing anything and still answer late.

Take a logged-out user on a screen that called isLogin and got false. They go to the login screen, sign in as user 42 and return. Under the present lines the first screen still holds false unless it asks again. Under the new ones, its subscription first delivers a CurrentUser with login false. The login screen's own resume causes a check that finds the same values and delivers nothing. The return causes another check, and the subscriber gets login true and userId 42.

A second example is a profile edit. Suppose the user, still 42, changes the full name from "Li" to "Li Wei" in the screen that goToUserInfoManagerActivity opens. The login flag and id are equal before and after, so a stream of logins alone would miss it. CurrentUser therefore also carries fullName, organizationName and role, the three things the user centre reads. Once UserSystem reports the new name, the next resume delivers it; a further resume with no change delivers nothing.

For the comparison I pass distinctUntilChanged a key, a list of the five fields. List equality handles null entries, which matters because I do not know whether the name or organization can be null for a logged-out user. It also keeps the meaning of "changed" next to the stream that uses it. If a field is added to CurrentUser later, it has to be added to that key as well, otherwise changes to it alone stay unreported.

Logout needs its own thought, because the user may stay on the same screen and no resume follows. doLogout now ticks the subject after UserSystem.doLogout returns. If the logout has been applied by then, subscribers hear of it immediately. If UserSystem finishes it later, that check finds the old values and stays quiet, and the next resume reports the change. I could try to wrap the AfterLogoutCallback to close that gap, but I would have to know its methods, so I leave the caller's callback passed through untouched and state the limit in a comment.

Lifetime is the main hazard for subscribers. The repository is a singleton, so the subject lives as long as the process and holds every observer until it unsubscribes. The stream never completes. A fragment that forgets to unsubscribe would leak its view and go on being called, so the method comment has to say that a screen must unsubscribe when it is destroyed. The listener itself keeps no reference to the activities it is handed.

Threading follows the trigger. Resume callbacks arrive on the main thread, and subscribing or logging out from a screen normally happens there too, so views can usually be updated directly. I add no scheduler, because hopping threads would delay the first value and let a screen draw an empty header before it. The price is that each check reads five values for each subscriber on the main thread. Those getters are already called from screens that way, so I expect the cost to be small.

The constructor now calls a method on the application instead of merely storing it, so it needs a non-null result from EPocketApplicationDelegate.getInstance(). Every query hands that same object to UserSystem or a device helper as its context, so a null there would probably have been useless already, but it is worth checking that nothing touches the repository before the application object is set. The lifecycle hook also needs API level 14, which should be compared with the app's minimum. I keep UserSystem out of the constructor, so building the instance triggers no account reads.

Tests should pin down four things: a new subscriber gets exactly one value at once, a resume with unchanged values emits nothing, a changed login flag, id, name, organization or role emits exactly one new value, and nothing arrives after unsubscribing. A further case should cover doLogout, once with the login state cleared before it returns and once with it cleared afterwards and followed by a resume. Current callers need no change, since the existing getters and navigation methods keep their signatures and the logout call still receives the same context and callback.

@@ -2,14 +2,16 @@
  * Singleton facade over UserSystem that answers login state, session token, user id, profile
  * fields and device identifiers, and opens the account screens. Every query passes the application
  * context captured once in the constructor, while the navigation and logout calls pass the
- * caller's Activity or Context instead. The repository keeps no state beyond that context, so each
- * call returns whatever UserSystem reports at that moment.
+ * caller's Activity or Context instead. The repository stores no account data, so each call returns
+ * whatever UserSystem reports at that moment. Screens that must follow later changes subscribe to
+ * getCurrentUserRealTime, which asks UserSystem again whenever a screen resumes or doLogout returns.
  */
 package com.obleren.epocket.repository;
 
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.os.Bundle;
 
 import com.Dordara.DeviceUniqueUtil;
 import com.welveza.usercenter.UserSystem;
@@ -19,6 +21,10 @@
 
 import rx.Observable;
 import rx.functions.Func1;
+import rx.subjects.PublishSubject;
+
+import java.util.Arrays;
+import java.util.List;
 
 public class UserRepository {
     /**
@@ -27,8 +33,15 @@
      */
     private Application application;
 
+    /**
+     * Ticks whenever the account may have changed. It carries no value, because every observer
+     * reads UserSystem again on each tick.
+     */
+    private final PublishSubject<Void> userChecks = PublishSubject.create();
+
     private UserRepository() {
         application = EPocketApplicationDelegate.getInstance();
+        application.registerActivityLifecycleCallbacks(new ScreenResumeListener());
     }
 
     /**
@@ -85,6 +98,28 @@
         return observable;
     }
 
+    /**
+     * Emits the current user on subscription, then again each time a check finds different values.
+     * Checks run when any screen resumes and when doLogout returns, and emit on the calling
+     * thread. The stream never completes, so a screen must unsubscribe when it is destroyed.
+     */
+    public Observable<CurrentUser> getCurrentUserRealTime() {
+        return userChecks.startWith((Void) null)
+                .map(new Func1<Void, CurrentUser>() {
+                    @Override
+                    public CurrentUser call(Void tick) {
+                        return new CurrentUser(UserRepository.this);
+                    }
+                })
+                .distinctUntilChanged(new Func1<CurrentUser, List<Object>>() {
+                    @Override
+                    public List<Object> call(CurrentUser user) {
+                        return Arrays.<Object>asList(user.login, user.userId, user.fullName,
+                                user.organizationName, user.role);
+                    }
+                });
+    }
+
     public String getMobile() {
         return UserSystem.getUserMobile(application);
     }
@@ -103,6 +138,9 @@
 
     public void doLogout(Context context, UserSystem.AfterLogoutCallback callback) {
         UserSystem.doLogout(context, callback);
+        // Reports a logout that is already applied; one that finishes later is found at the next
+        // resume.
+        userChecks.onNext(null);
     }
 
     public void goToUserInfoManagerActivity(Activity activity) {
@@ -140,6 +178,56 @@
          UserSystem.getUserInfoStatus(activity);
     }
 
+    /**
+     * Login state and profile fields as UserSystem reported them at one check.
+     */
+    public static class CurrentUser {
+        public final boolean login;
+        public final int userId;
+        public final String fullName;
+        public final String organizationName;
+        public final int role;
+
+        private CurrentUser(UserRepository repository) {
+            login = repository.isLogin();
+            userId = repository.getUserId();
+            fullName = repository.getFullName();
+            organizationName = repository.getUserOrganizationName();
+            role = repository.getUserRole();
+        }
+    }
+
+    private class ScreenResumeListener implements Application.ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityResumed(Activity activity) {
+            userChecks.onNext(null);
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+        }
+    }
+
     private static class UserRepositoryHandler {
         public static final UserRepository INSTANCE = new UserRepository();
     }
